A user's age and the two match-age bounds are kept as free text, so any screen that wants to know whether someone fits a user's wanted age range has to parse those strings itself. Parsing breaks on a missing value, blank text, the text "null" or anything that is not a whole number. We want the user model to read these ages as numbers and answer, safely, whether a given age, or another user, falls inside the user's match range, and whether two users fall inside each other's ranges. Nothing stored or sent to the server should change.

The model keeps every profile field as a String, and that includes the three numbers that matter for matching: age, match_age_from and match_age_to. They come straight from the server's JSON through setters such as setAge(json_obj.getString("age")). They go back out as text through getAge, getMatch_age_from and getMatch_age_to. The only use I know of is display. One screen builds a "Wants to date with … from - to" line out of the two bounds, and the profile screen prints the age next to the first name. Nothing in the program compares an age with a range.

The comment on the age field already names the gap. A numeric range check needs Integer.parseInt, and that throws on null or on text that is not digits. So the first caller that wants to filter or label people by whether they fit someone's wanted ages has to repeat the same parsing and guarding. If that caller forgets the guard, it throws. The JSON readers use getString, so a missing or null value probably arrives here as the text "null" or as an empty string. Neither of those parses. The class is the natural place for this, because it already owns the fields and knows what they mean.

I want the new readings to sit next to the existing getters and leave them alone. getAge, getMatch_age_from and getMatch_age_to keep returning exactly the stored text, so the display code and the server format stay as they are. Beside each getter I add a method that returns the same value as an int. An int keeps the call sites simple and fits how the range check compares values. That raises the question of how to say "no usable value". I choose a named public constant, UNKNOWN_AGE, set to -1. Real ages and bounds are never negative, so the sentinel cannot be confused with a real value.

The alternative is to return an Integer and use null for unknown. That would bring back the very null checks this change is meant to spare callers. It would also make comparisons such as from > to easy to get wrong through unboxing. A single private static helper, parseAge, does the conversion for all three fields. It returns UNKNOWN_AGE for null, for text that is blank after trimming, for text that Integer.parseInt rejects, and for negative results. I catch NumberFormatException instead of checking characters by hand. That also covers values too large for an int. Integer.parseInt accepts a leading plus or minus sign, which is why I map any negative result to unknown.

The range check is acceptsAge(int). It reads both bounds through the new int readers, so it never touches the raw strings. I have to decide several cases.

First, with neither bound usable, the user has stated no preference, so every age is accepted. That includes an unknown age.

Second, with at least one bound set and an unknown age to test, the answer is false. Saying yes to someone whose age we cannot read would put them into a range the user asked for. That is the more surprising mistake.

Third, a missing bound leaves that side open. A user with only match_age_from of 30 accepts 30 and above.

Fourth, bounds stored the wrong way round, such as from "40" and to "25", are read as the same range, 25 to 40, by swapping them. The only place the text is set is a pair of independent setters. Nothing in the model keeps them ordered, so a reversed pair is plausible, and rejecting everyone would be a silent failure.

Both bounds are inclusive. The display line "from - to" reads naturally as inclusive, and a user who asks for 25 to 30 would expect a 30-year-old to appear. I keep that rule in the Javadoc of acceptsAge so the next reader does not have to guess.

On top of acceptsAge I add two methods that take whole users. The existing callers work with UserModel objects. acceptsAgeOf(UserModel) checks another user's parsed age against this user's range. isMutualAgeMatch(UserModel) requires both directions to hold. Both return false for a null argument, not throwing. Asking whether this user matches nobody has a clear answer, and throwing there would bring back the fragility this change is meant to remove. A hasMatchAgeRange method reports whether either bound is usable, so a screen can choose between showing the "Wants to date with" text and a neutral line without parsing anything itself.

Here is a worked example. A user has age "27", match_age_from "30" and match_age_to "25". Today getAge gives "27" and the bounds give "30" and "25", and any comparison is left to the caller. Under the new lines, getAgeValue is 27, getMatchAgeFromValue is 30 and getMatchAgeToValue is 25. acceptsAge(27) swaps the bounds to 25 and 30 and returns true. acceptsAge(31) returns false.

A second example has age set to the text "null", match_age_from "" and match_age_to "35". A hand-written Integer.parseInt on the age would throw NumberFormatException today. Under the new lines getAgeValue is UNKNOWN_AGE, the lower bound is UNKNOWN_AGE and the upper bound is 35. hasMatchAgeRange is true, acceptsAge(20) is true, acceptsAge(36) is false, and acceptsAge(UNKNOWN_AGE) is false.

Two comments become false or out of date, and I fix both. The field comment above age says a range check needs Integer.parseInt, which throws. It should now say the values stay text and that the int readers return UNKNOWN_AGE instead of throwing. The file header lists which fields have getters and says the rest have setters only. That stays true. I only append a sentence saying the age fields can also be read as numbers and checked against the match range. The header's remarks about the flags and about the search adapter are untouched.

Nothing else changes. No setter, field name or getter that other classes call is renamed or altered, and the stored strings are exactly what the server sent. The new public names are the constant and the seven methods. Existing callers such as the profile screen's getIsFriend().equals("Yes") comparisons are a separate weakness, and I leave them alone. That concerns the flags, not the ages.

A unit test should pin down parseAge through the public readers: null, "", "  ", "null", "abc", "-5", "99999999999" and " 27 " should give UNKNOWN_AGE for all but the last, which gives 27. For acceptsAge, the test should cover a model with no bounds accepting 18 and UNKNOWN_AGE. It should cover inclusive edges, so 25 and 30 accept and 24 and 31 reject for bounds 25 to 30. It should cover reversed bounds giving the same answers, a one-sided bound, and an unknown age rejected when a bound exists. isMutualAgeMatch needs one case where only one side accepts and one where both do, plus a null argument returning false.

@@ -2,12 +2,19 @@
  * A plain holder of a user's profile fields, every one a String. id, firstName, quickbloxID,
  * image, address, the three friend and favourite flags, age, match_age_from, match_age_to and
  * looking_for have getters; the other fields have setters only. SearchUserAdapter reads firstName,
- * address and image.
+ * address and image. The age and the match-age bounds can also be read as numbers, and the class
+ * can tell whether an age, or another user, falls inside this user's match range.
  */
 package com.galmemex.net.Models;
 
 /** A user as shown in profiles and user lists. */
 public class UserModel {
+
+    /**
+     * Returned by the numeric age readers when the stored text is missing, blank, not a whole
+     * number or negative.
+     */
+    public static final int UNKNOWN_AGE = -1;
 
     private String id;
     private String firstName;
@@ -32,8 +39,9 @@
     private String visibility;
     private String enableDisablePushNotification;
     /**
-     * The age and the two match-age bounds are strings; a numeric range check needs
-     * Integer.parseInt, which throws on null or non-digit text.
+     * The age and the two match-age bounds are kept as the strings the server sends. For numeric
+     * work use getAgeValue, getMatchAgeFromValue and getMatchAgeToValue, which return UNKNOWN_AGE
+     * instead of throwing on null or non-digit text, or the range checks below.
      */
     private String age;
     private String about_person;
@@ -148,6 +156,13 @@
         return age;
     }
 
+    /**
+     * The age as a number, or UNKNOWN_AGE when the stored text cannot be read as one.
+     */
+    public int getAgeValue() {
+        return parseAge(age);
+    }
+
     public void setAge(String age) {
         this.age = age;
     }
@@ -160,6 +175,13 @@
         return match_age_from;
     }
 
+    /**
+     * The lower match-age bound as a number, or UNKNOWN_AGE when it is not set or unreadable.
+     */
+    public int getMatchAgeFromValue() {
+        return parseAge(match_age_from);
+    }
+
     public void setMatch_age_from(String match_age_from) {
         this.match_age_from = match_age_from;
     }
@@ -168,6 +190,13 @@
         return match_age_to;
     }
 
+    /**
+     * The upper match-age bound as a number, or UNKNOWN_AGE when it is not set or unreadable.
+     */
+    public int getMatchAgeToValue() {
+        return parseAge(match_age_to);
+    }
+
     public void setMatch_age_to(String match_age_to) {
         this.match_age_to = match_age_to;
     }
@@ -198,4 +227,73 @@
     public void setHere_for(String here_for) {
         this.here_for = here_for;
     }
+
+    /**
+     * Whether this user has stated at least one usable match-age bound.
+     */
+    public boolean hasMatchAgeRange() {
+        return getMatchAgeFromValue() != UNKNOWN_AGE || getMatchAgeToValue() != UNKNOWN_AGE;
+    }
+
+    /**
+     * Whether the given age lies in this user's match range, both bounds included. A missing
+     * bound leaves that side open, and bounds stored the wrong way round are read as the same
+     * range. With no bound at all every age is accepted; otherwise an unknown age is not.
+     */
+    public boolean acceptsAge(int otherAge) {
+        int from = getMatchAgeFromValue();
+        int to = getMatchAgeToValue();
+        if (from == UNKNOWN_AGE && to == UNKNOWN_AGE) {
+            return true;
+        }
+        if (otherAge < 0) {
+            return false;
+        }
+        if (from != UNKNOWN_AGE && to != UNKNOWN_AGE && from > to) {
+            int swap = from;
+            from = to;
+            to = swap;
+        }
+        if (from != UNKNOWN_AGE && otherAge < from) {
+            return false;
+        }
+        if (to != UNKNOWN_AGE && otherAge > to) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the other user's age lies in this user's match range. False for a null user.
+     */
+    public boolean acceptsAgeOf(UserModel other) {
+        return other != null && acceptsAge(other.getAgeValue());
+    }
+
+    /**
+     * Whether each of the two users lies in the other's match range. False for a null user.
+     */
+    public boolean isMutualAgeMatch(UserModel other) {
+        return other != null && acceptsAgeOf(other) && other.acceptsAgeOf(this);
+    }
+
+    /**
+     * Reads a stored age string as a number, giving UNKNOWN_AGE for null, blank, non-numeric,
+     * out of range or negative text.
+     */
+    private static int parseAge(String text) {
+        if (text == null) {
+            return UNKNOWN_AGE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_AGE;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_AGE : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_AGE;
+        }
+    }
 }
